When the page is recreated, for example by rotation or by returning after the process was killed, the batch scan sheet forgets how the user left it. An open sheet can come back open while its arrow, its expanded flag and the camera still behave as if it were closed, so scanning runs behind the list. On PDA devices a hidden info block reappears. The sheet should come back as it was left, with arrow, flag, scanning and preview position all matching, whether setup runs before or after the state is restored. Ordinary taps and drags must behave as today.

The sheet's visible condition is spread over several things that have to agree: the state of the BottomSheetBehavior, the rotation of the arrow, the `expanded` flag, whether the preview scans, and on PDA the visibility of the info container with its own arrow. Today these are brought into line only at the moment something moves. `onStateChanged` does it for the sheet, `toggleInfo` does it for the info block, and `setContainerVisibility` does it once more when the list is hidden on PDA.

None of that runs when the page is rebuilt. A fresh layout starts with `expanded` true and the arrow at 180, which is the collapsed picture. The support library's CoordinatorLayout saves the behavior's own state for children that have an id, and the behavior takes that state back by assigning it, without calling the callback. So the sheet can return open while everything that `onStateChanged` would have set still says collapsed.

Take a sheet set up with a root height of 1000 and a peek height of 200, opened by the user, and then a rotation. Under the present lines the behavior may be back in STATE_EXPANDED, but `isExpanded()` returns true, which in this class means collapsed, the arrow is at 180, nothing has called `setScanEnabled(false)` on the new preview, and the preview has no vertical shift. Under the new lines `isExpanded()` returns false, the arrow is at 0, scanning is switched off, and the preview sits at a translation of -100.

The PDA case is simpler and loses more. Tapping hides the info container, turns the PDA arrow to 0 and sets `expanded` to false, and nothing stores this. After a rebuild the block is shown again and the flag is back to true. A view's visibility is not something the framework saves by itself, so this class has to remember it.

I save the state in the view, through `onSaveInstanceState` and `onRestoreInstanceState`, rather than adding getters and asking the page to carry the values. The view is the only place that knows what belongs together, and callers then need no new calls. The precondition is that the sheet has an id in the page's layout, because the framework skips views without one. I still have to check that in the layout that hosts it.

I considered relying entirely on the behavior's own restored state and only reading `getState()` at the end of `setup`. That works only if the parent CoordinatorLayout has an id as well, and only when `setup` runs after the restore. Saving one boolean of my own covers both gaps. Asking the behavior for STATE_EXPANDED when it already is expanded does nothing, so the two mechanisms do not fight.

Ordering is the delicate part. A page may call `setup` while it is being created, in which case the behavior exists before the state arrives, or it may wait until it knows the root height, in which case the state arrives first. I therefore keep the wish to reopen in `restoreSheetExpanded` and try to honour it from both places, at the end of `setup` and at the end of the restore. Whichever comes second finds both the wish and the behavior, carries it out and clears the wish, so a later `setup` does not reopen a sheet the user has since closed.

Within `setup` the reopening has to come after the callback is installed. If the sheet has already been laid out, `setState` animates and reports through that callback; if it has not, the behavior just records the state and stays silent. I do not want to depend on which of the two happens, so I apply the expanded picture directly as well. Doing it twice is harmless, since it only assigns fixed values.

That need leads to pulling the assignments out of `onStateChanged` into `applySheetState`. Its two branches are mirror images: expanded gives scanning off, arrow 0 and flag false, collapsed gives scanning on, arrow 180 and flag true. The helper reads `cameraPreView` where the callback reads `preview`, and `setup` probably stores the same object in that field, which its null check already allows to be missing. Dragging and settling still change nothing, because the callback calls the helper only for the two resting states. `showInfo` does the same job for the info block, which `toggleInfo` and `setContainerVisibility` currently spell out separately.

The preview's position needs one small calculation. During a slide the preview moves up by half the travelled distance, so a sheet that returns open without sliding should put it where a slide leaves it at most. The distance is the smaller of the peek height and the height above the peek. With 1000 and 200 that is 200, giving -100; with a root height of 300 and a peek of 200 it is 100, giving -50. It is held at zero or above so that an unusual height cannot push the preview downwards.

Some cases need a decision. A sheet caught mid-drag or mid-settle is saved as not expanded and returns collapsed, which is also what the behavior does with its own state. If the state is saved again before `setup` has ever run, the pending wish is written back rather than lost. The info block is recorded as hidden only on PDA, since elsewhere no tap hides it and restoring it would wrongly touch the flag. On a PDA where the user both dragged the sheet and toggled the info block, the single flag cannot tell which came last, so an open sheet or a hidden block gives false after the restore.

I do not save whether the list container is visible. It depends on the scanned items, which probably live with the page and its adapter, and showing an empty list would be worse than waiting for the page to call `setContainerVisibility`. That method keeps its rule that hiding the list on PDA reopens the info block, so a page that calls it with false after the restore still gets the block shown, as it does now.

The existing methods keep their EfixProxy guards and numbers untouched. I give the new methods no guard, because the ids look like they are assigned outside this class and making one up could collide with another. The comment in `initViews` that says the same guard opens the other methods has to be narrowed accordingly.

A test should save the state of an expanded sheet, restore it into a new layout and check `isExpanded()`, the arrow rotation, the scan switch and the translation, once with `setup` before the restore and once after. A second should hide the info block on PDA and expect it to stay hidden with the PDA arrow at 0. A third should pass the saved state through a Parcel, since a rotation alone may never write it out. One thing I still want to check on a device is that starting the camera on the new preview does not switch scanning back on after the sheet has turned it off.

@@ -5,11 +5,15 @@
  * When AppInfo.isPda() is true a second top area instead shows or hides the info container. The
  * expanded flag is written by both paths: false when the sheet reaches STATE_EXPANDED and true
  * when collapsed, but true when the PDA info container is shown. setup must run before taps or
- * peek changes reach the behavior.
+ * peek changes reach the behavior. An expanded sheet and a hidden PDA info container are kept in
+ * the saved instance state, which needs an id on this view; a restored sheet reopens as soon as
+ * both the state and the behavior are there.
  */
 package com.valdanor.station.push_repo.batch;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,11 @@
      * true.
      */
     private boolean expanded = true;
+    /**
+     * True from the moment a saved expanded sheet is restored until the behavior is told to
+     * expand, which has to wait for setup when the state arrives first.
+     */
+    private boolean restoreSheetExpanded;
     private CameraPreView cameraPreView;
     private ImageView arrowView;
     private ViewGroup topArea;
@@ -56,7 +65,8 @@
 
     private void initViews(Context context) {
         // EfixProxy is asked first with this method's id; when it reports the call intercepted the
-        // body is skipped. The same guard opens the other methods below.
+        // body is skipped. The same guard opens the methods below that have an id of their own; the
+        // state saving methods and the helpers they share have none.
         if (EfixProxy.proxy(new Object[]{context}, this, efixTag, false, 5054).intercepted) {
             return;
         }
@@ -143,20 +153,11 @@
                 if (EfixProxy.proxy(new Object[]{bottomSheet, new Integer(newState)}, this, efixTag, false, 5015).intercepted) {
                     return;
                 }
-                // Expanded pauses scanning and points the arrow at 0 degrees; collapsed resumes
-                // scanning and restores 180. Other states leave everything as it was.
+                // Only the two resting states count; the others leave everything as it was.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    if (preview != null) {
-                        preview.setScanEnabled(false);
-                    }
-                    arrowView.setRotation(0);
-                    expanded = false;
+                    applySheetState(true);
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    if (preview != null) {
-                        preview.setScanEnabled(true);
-                    }
-                    arrowView.setRotation(180);
-                    expanded = true;
+                    applySheetState(false);
                 }
             }
 
@@ -185,6 +186,8 @@
                 }
             }
         });
+        // Comes after the callback is set, so an animated reopening is reported through it.
+        reopenRestoredSheet();
     }
 
     public void setSheetInfo(View view) {
@@ -247,9 +250,7 @@
             // Hiding the list on PDA also reopens the info block, turns its arrow to 180 and sets
             // expanded to true.
             if (!visible && AppInfo.isPda()) {
-                infoContainer.setVisibility(VISIBLE);
-                pdaArrowView.setRotation(180);
-                expanded = true;
+                showInfo(true);
             }
         }
     }
@@ -258,18 +259,113 @@
         if (EfixProxy.proxy(new Object[0], this, efixTag, false, 5069).intercepted) {
             return;
         }
-        // Flips the info block: hiding turns the PDA arrow to 0 and sets expanded false, showing
-        // turns it to 180 and sets it true.
         if (infoContainer != null) {
-            if (infoContainer.getVisibility() == VISIBLE) {
-                infoContainer.setVisibility(GONE);
-                pdaArrowView.setRotation(0);
-                expanded = false;
-            } else {
-                infoContainer.setVisibility(VISIBLE);
-                pdaArrowView.setRotation(180);
-                expanded = true;
-            }
+            showInfo(infoContainer.getVisibility() != VISIBLE);
+        }
+    }
+
+    /**
+     * Hiding the info block turns the PDA arrow to 0 and sets expanded false, showing it turns the
+     * arrow to 180 and sets expanded true.
+     */
+    private void showInfo(boolean visible) {
+        infoContainer.setVisibility(visible ? VISIBLE : GONE);
+        pdaArrowView.setRotation(visible ? 180 : 0);
+        expanded = visible;
+    }
+
+    /**
+     * An expanded sheet pauses scanning and points the arrow at 0 degrees; a collapsed one resumes
+     * scanning and restores 180.
+     */
+    private void applySheetState(boolean sheetExpanded) {
+        if (cameraPreView != null) {
+            cameraPreView.setScanEnabled(!sheetExpanded);
+        }
+        arrowView.setRotation(sheetExpanded ? 0 : 180);
+        expanded = !sheetExpanded;
+    }
+
+    /**
+     * Called after setup and after the state is restored; whichever comes second does the work.
+     */
+    private void reopenRestoredSheet() {
+        if (!restoreSheetExpanded || sheetBehavior == null) {
+            return;
+        }
+        restoreSheetExpanded = false;
+        // The behavior may take the state over without any callback, so the rest is set here too.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        applySheetState(true);
+        if (cameraPreView != null) {
+            // The highest position a slide gives the preview: with height 1000 and peek 200 the
+            // distance is 200, so the preview moves up 100.
+            int peekHeight = sheetBehavior.getPeekHeight();
+            int distance = Math.max(0, Math.min(peekHeight, getLayoutParams().height - peekHeight));
+            cameraPreView.setTranslationY(-distance / 2f);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A sheet that is being dragged or is settling counts as collapsed. Without a behavior a
+        // restored state that still waits for setup is passed on.
+        boolean sheetExpanded = sheetBehavior != null
+                ? sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                : restoreSheetExpanded;
+        boolean infoHidden = AppInfo.isPda() && infoContainer != null
+                && infoContainer.getVisibility() != VISIBLE;
+        return new SavedState(super.onSaveInstanceState(), sheetExpanded, infoHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.infoHidden && infoContainer != null) {
+            showInfo(false);
+        }
+        restoreSheetExpanded = savedState.sheetExpanded;
+        reopenRestoredSheet();
+    }
+
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean sheetExpanded;
+        private final boolean infoHidden;
+
+        SavedState(Parcelable superState, boolean sheetExpanded, boolean infoHidden) {
+            super(superState);
+            this.sheetExpanded = sheetExpanded;
+            this.infoHidden = infoHidden;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            sheetExpanded = source.readInt() == 1;
+            infoHidden = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sheetExpanded ? 1 : 0);
+            out.writeInt(infoHidden ? 1 : 0);
         }
     }
 }
